The star badges on the level map are only placed correctly when the level image is fully visible and the content layout starts at the window origin. If the layout is offset, every badge is shifted by that offset. If the list starts below other content, or an image slides out sideways, the badge sticks to the clipped edge instead of staying on its image.

Badges should stay on the top edge of their level image wherever the list sits, keep up when the list or content layout is moved or resized, never draw outside the list, and be hidden once the image is completely out of view.

The badge position comes from getGlobalVisibleRect on the level image. That call answers a different question from the one placeStars needs answered. It returns the part of the image that survives clipping, in coordinates of the root view, and the code turns those numbers straight into leftMargin and topMargin inside contentLayout. This is only right when contentLayout starts at the root origin and the image is not clipped.

The first fault is the coordinate system. Suppose contentLayout starts 72 px below the top of the window, and a fully visible image has its top at 400 in the window. With an initHeight of 60, and assuming that 4 dp is 12 px, the present lines give a topMargin of 400 - 30 + 12 = 382. Margins count from contentLayout, so the badge lands at 454 in the window, 72 px too low. The image top inside contentLayout is 328, which gives 310, and that is 382 in the window, where the badge belongs.

The second fault is clipping. The present code recovers the real top only when visiRect.top is exactly 0, by subtracting the image height from visiRect.bottom. That covers an image cut off by the top of the screen. It does not cover a list that starts lower down, because the clipped top is then the list's own top edge and the condition is false.

Take contentLayout at the window origin, a list that starts at 150, and an image of height 120 whose real top is at 110. The visible rect runs from 150 to 230, so the present code uses 150 and computes a topMargin of 132. After another 20 px of scrolling the real top is 90, but the visible top is still 150 and the margin is still 132. The badge stands still while its image moves away beneath it. With the real top the margins are 92 and then 72, so the badge follows the image.

The horizontal axis has no correction at all. An image 200 px wide with its left edge at -100 has a visible rect from 0 to 100. The present code centres an 80 px badge on that remainder and gets a leftMargin of 10. The centre of the image is at 0, so the margin should be -40. Adding a second special case for left and right would repeat the same guess on another axis, so I prefer to stop deriving the position from the visible rect.

The replacement is a small helper, boundsInContent, which returns the full bounds of a view measured from the point where margins in contentLayout start. It takes getLocationInWindow for contentLayout and for the view, subtracts one from the other, and also subtracts the padding of contentLayout, because a FrameLayout adds its padding to a child's margins. I considered offsetDescendantRectToMyCoords, but it throws when the view is not a descendant. Nothing in these lines guarantees that the list is inside contentLayout, so comparing two window locations is the safer choice.

With real bounds the special case for a top of 0 can go. The example in the present comment, with bottom 50 and height 120, still gives -70 when contentLayout is at the window origin, now as the direct location of the image. A fully visible image from 100 to 300 still gives a leftMargin of 160 for an 80 px badge. Maps that are positioned correctly today therefore keep their badge margins.

Following the real position creates a new need. The badges are children of contentLayout, so the list does not clip them, and a badge that follows its image past the list's top edge would draw over whatever is above the list. I therefore clip each badge to the bounds of the list. Clip bounds are in the view's own coordinates, so the list rect has to be shifted by the negated margins. In the example with a margin of 92, the clip starts at 150 - 92 = 58, so only the last 2 px of a 60 px badge remain. At a margin of 72 the clip starts at 78 and nothing is drawn.

Hiding the badge as soon as it crosses the edge would be simpler, but it would pop out of view while much of its image is still there. Clipping makes it slide away with the image. I go through ViewCompat.setClipBounds because I do not know the minimum platform version here. On versions without clip bounds the call has no effect, and the badge is merely left uncut.

The visible rect still has one job, which is to decide whether there is anything to attach a badge to. The present code ignores the return value of getGlobalVisibleRect and tests only visiRect.isEmpty. When a parent clips the image away completely, the method returns false but can leave the rect with its last non-empty values, so a completely hidden image can pass as visible. This can happen for an item whose image has scrolled off while another part of the item is still on screen. I check the return value as well as isEmpty, and both cases lead to the existing hideView call.

Position also depends on more than scrolling now. If the list or contentLayout is moved or resized without a scroll event, both the margins and the clip become stale. onViewCreated registers only the scroll listener, so I add one layout change listener to both views and call updateStarVisibility when any of the four bounds differs from its old value. The call is posted, because changing layout params in the middle of a layout pass can lose the request. A post that arrives after onStop does no harm, since updateStarVisibility does nothing outside the onStart to onStop window.

That listener makes a feedback loop worth considering, because placing a badge assigns layoutParams and so requests another layout. A layout that leaves the bounds of both views unchanged does not make the listener post another call. I also assign the params only when a margin really differs, so a repeated placement with the same result requests nothing. A newly added badge whose margins happen to be 0 is still laid out, because adding it to contentLayout requests that layout.

For the rest of the program the entry points stay as they are. StarsScrollListener keeps calling updateStarVisibility, and StarsPreDrawListener keeps calling placeStars with an item. One limit remains: boundsInContent uses the unscaled width and height, so if an item is ever scaled, for instance as a selection effect, the centre would be slightly off. I should check whether MapLevelItem does that.

A test should lay out a list below a header inside an offset contentLayout and compare the badge margins with the values above, for an unclipped image and for one partly under the header. It should also pin down the clip rect at both margins, the leftMargin of -40 for the image that is half out on the left, and a GONE badge when the image is entirely clipped. A last case should move the list without scrolling and expect the badge on the image again once the posted call has run.

@@ -4,12 +4,15 @@
  * afterwards scrolling, item selection and onStart all rerun updateStarVisibility, which does
  * nothing outside the onStart to onStop window. Each visible item gets its stars placed now if it
  * is laid out, or on its next pre-draw otherwise. Star views for items that leave the visible
- * range are removed from the layout and forgotten.
+ * range are removed from the layout and forgotten. Stars sit on the top edge of the level image
+ * wherever the list lies within the content layout, and are cut off at the edges of the list. They
+ * are also placed again when the list or the content layout changes its bounds.
  */
 package sg.bigo.game.game.pass.map
 
 import android.arch.lifecycle.LifecycleOwner
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
@@ -54,6 +57,16 @@
         recyclerView = mActivityServiceWrapper.findViewById<View>(R.id.recycler_view) as RecyclerView
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
         recyclerView.addOnScrollListener(StarsScrollListener(this))
+        // The stars are placed relative to both views, so they have to follow when either one is
+        // moved or resized without a scroll.
+        val boundsListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Posted, because layout params should not change in the middle of a layout pass.
+                recyclerView.post { updateStarVisibility() }
+            }
+        }
+        contentLayout.addOnLayoutChangeListener(boundsListener)
+        recyclerView.addOnLayoutChangeListener(boundsListener)
     }
 
     override fun onStart(owner: LifecycleOwner?) {
@@ -119,6 +132,21 @@
         return first <= level && last >= level
     }
 
+    /**
+     * Returns the full bounds of the view, including any clipped part, measured from the point
+     * where the margins of a child of contentLayout start.
+     */
+    private fun boundsInContent(view: View): Rect {
+        val contentLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        contentLayout.getLocationInWindow(contentLocation)
+        view.getLocationInWindow(viewLocation)
+        // FrameLayout adds its own padding to the margins of a child.
+        val left = viewLocation[0] - contentLocation[0] - contentLayout.paddingLeft
+        val top = viewLocation[1] - contentLocation[1] - contentLayout.paddingTop
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
     private fun hideView(v: View?) {
         if (v == null) return
         // A view that was never attached is left unchanged.
@@ -129,7 +157,7 @@
     /**
      * Handles three cases: a level that is not open hides any existing star view; a level image
      * with no visible area also hides it; otherwise the star view is created if needed, attached,
-     * shown and positioned.
+     * shown, centred on the top edge of the level image and clipped to the list.
      */
     internal fun placeStars(levelItem: MapLevelItem) {
         val mapBean = levelItem.mapBean ?: return
@@ -139,10 +167,10 @@
         } else {
             val visiRect = Rect()
             val levelIv = levelItem.getIVLevel()
-            // The clipped visible bounds of the level image, in global coordinates, become the
-            // margins within contentLayout unchanged.
-            levelIv.getGlobalVisibleRect(visiRect)
-            if (visiRect.isEmpty) {
+            // This only decides whether any part of the level image can be seen. The return value
+            // counts too, because a fully clipped image can leave a non-empty rect behind.
+            val imageVisible = levelIv.getGlobalVisibleRect(visiRect)
+            if (!imageVisible || visiRect.isEmpty) {
                 hideView(starsView)
             } else {
                 val level: Int = mapBean.mId
@@ -161,25 +189,30 @@
                 starsView.visibility = View.VISIBLE
                 val initWidth: Int = starsView.getInitWidth()
                 val initHeight: Int = starsView.getInitHeight()
-                // For example, a visible rect from left 100 to right 300 with star width 80 gives
+                // The unclipped bounds keep the stars on the image while it slides past any edge
+                // of the list.
+                val imageRect = boundsInContent(levelIv)
+                // For example, an image from left 100 to right 300 with star width 80 gives
                 // leftMargin 200 - 40 = 160.
-                val leftMargin = (visiRect.right + visiRect.left) / 2 - initWidth / 2
-                // A rect clipped at the top of the screen: derive the top from the bottom edge
-                val top: Int = if (visiRect.top == 0) {
-                    // For example, bottom 50 with image height 120 gives top -70, which is the
-                    // image's real top above the visible area.
-                    visiRect.bottom - levelIv.height
-                } else {
-                    visiRect.top
-                }
+                val leftMargin = (imageRect.right + imageRect.left) / 2 - initWidth / 2
+                val top: Int = imageRect.top
 
                 // For example, top 400 with star height 60 gives 370 plus 4 dp, so the stars
                 // straddle the image's top edge, shifted slightly down.
                 val topMargin = (top - initHeight / 2) + DisplayUtils.dpToPx(4f)
                 val params = starsView.layoutParams as FrameLayout.LayoutParams
-                params.leftMargin = leftMargin
-                params.topMargin = topMargin
-                starsView.layoutParams = params
+                // Unchanged margins need no further layout pass.
+                if (params.leftMargin != leftMargin || params.topMargin != topMargin) {
+                    params.leftMargin = leftMargin
+                    params.topMargin = topMargin
+                    starsView.layoutParams = params
+                }
+                // The list does not clip the stars floating above it, so cut them off at its edges.
+                // The clip is in the star view's own coordinates: a list top of 150 with topMargin
+                // 92 hides the first 58 pixels.
+                val clipRect = boundsInContent(recyclerView)
+                clipRect.offset(-leftMargin, -topMargin)
+                ViewCompat.setClipBounds(starsView, clipRect)
                 // The star level comes from StarLevels.levelFor, given the level's score and its
                 // star-level bean.
                 starsView.setStars(StarLevels.levelFor(mapBean.mLevelScoreBean.mScore, mapBean.mStaLvBean), false)
